The avatar tests only cover a crop that is handed back and uploaded, either accepted or refused by the server. Nothing checks what happens when the user opens the cropper and backs out of it. In that case the profile should upload nothing: no spinner should appear, and the stored avatar should keep its value. This is the most common way out of the avatar flow, and a regression there would either leave a spinner stuck on screen or send an empty upload. We need a test for this path that reuses the existing pick-and-crop flow rather than copying it.

Today the avatar flow is driven by `pickAndCropAPhoto`. It opens `YFActivity` from the launcher, opens the profile page, clicks the avatar and picks option 1. It then hands a real JPEG back from the gallery, reads the crop intent the profile starts and runs `UCropActivity` on it. It returns a `Runnable` that hands the cropper's own result code and intent back to the profile through `shadow.receiveResult`. Both callers use that `Runnable`. `theAvatarIsPickedCroppedAndUploaded` runs it at once and waits for the avatar to become the server URL with `?v=1`. `aRefusedAvatarUploadClosesTheSpinner` changes the user id first, so the server refuses, then checks that the `LoadingDialog` appears and later closes.

Both tests assume the crop succeeds. The only result the helper can ever deliver is whatever the cropper itself set. So the path where the user leaves the cropper without confirming, which reaches the profile as `RESULT_CANCELED` with no data, has no test. That path matters because the profile's result handling decides on its own whether to show the spinner and start an upload. If it ignores the result code, it would show a `LoadingDialog` and try to upload a missing file.

The helper already does the hard part: it gets the app all the way to the point where a crop result is due. So I want the outcome of the crop to become a choice of the caller, not a second copy of the flow. I give `pickAndCropAPhoto` a boolean, `keepTheCrop`. With `true` the returned `Runnable` behaves exactly as now and hands back `shadowOf(cropper).getResultCode()` and `getResultIntent()`. With `false` it hands back `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when an activity finishes on back without setting data. The two existing callers pass `true`, so their behaviour does not move.

I considered keeping a no-argument overload that delegates with `true`. There are only two callers in this one file, and an explicit `true` at each call site reads as a statement of what the test expects. I also considered skipping `UCropActivity` entirely in the cancel case. But the user really does reach the cropper before backing out, and opening it keeps it in `opened`, so `closeScreens` destroys it like the others. So the cropper still opens, and only the handed-back result differs.

The new test, `aCancelledCropLeavesTheAvatarAndShowsNoSpinner`, first records the stored avatar from `CoreDataManager.getSuDataManager().getAvatar()`. For a fresh sign-up this is probably null or a default, and `assertEquals` copes with either. It calls `pickAndCropAPhoto(false)`, then runs the returned `Runnable`. The refused test shows that the spinner appears synchronously as soon as the crop is handed back. So the matching check here is that `ShadowDialog.getLatestDialog()` right after the run is not a `LoadingDialog`. Before the run, the latest dialog is the avatar options alert, which is not a `LoadingDialog` either. So if the profile wrongly started an upload, the check would catch it.

The harder part is the negative "nothing gets uploaded". `waitFor` cannot express it, because it asserts that a condition becomes true and fails on timeout. Instead the test gives the app a fixed number of rounds of the same shape `waitFor` uses: 100 ms of main-looper time and 20 ms of real sleep. I use 20 rounds, which leaves room for a stray reply from the server to arrive and be applied. After that it asserts the avatar still equals the recorded value. A bare `shadowOf(Looper.getMainLooper()).idle()` would not do. Any upload reply comes back off the main thread, so real time has to pass for it to land.

Two examples show the difference. Today, the only crop result that can reach the profile is the one `UCropActivity` set, and in the success test that ends with the avatar `baseUrl + "avatars/" + id + ".jpg?v=1"`. With the new parameter set to `false`, the profile receives result code `RESULT_CANCELED`, which is 0, and a null intent. The test then expects no `LoadingDialog` and an avatar equal to whatever it was before the flow started. With `true`, the profile receives the cropper's own result exactly as before. The success test still waits for `?v=1`, and the refused test still waits for the spinner to close.

As edge cases, the id change in the refused test still sits between building the `Runnable` and running it, and the flag does not affect it. The `Building.deleteAll()`, walkthrough and permission setup at the top of the helper run for the new test as well, so it starts from the same clean state. A null result intent is safe for `receiveResult`. If the profile's handler reads data without checking the result code first, the new test will surface that as a failure, which is exactly the kind of gap it is meant to find.

Beyond the helper and its two call sites, some comments need to follow. The helper's doc comment now has to explain what `false` hands back. The comment before the return says the cropper's result is handed back when the runnable runs, so it has to say that this holds for a kept crop. The class comment lists the avatar cases as "once accepted and once refused" and should also mention the cancelled crop. The new assertion uses `assertFalse`, which needs its static import beside `assertEquals` and `assertTrue`.

The new test pins down two things: no spinner right after a cancelled crop, and an unchanged avatar after the app has had time to settle. Together with the two existing avatar tests, this covers all three ways out of the cropper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover profile tasks for a freshly signed-up user: redeeming the forest
- * building twice, and picking, cropping and uploading an avatar, once accepted and once refused.
+ * building twice, and picking, cropping and uploading an avatar, once accepted and once refused,
+ * plus backing out of the cropper, which must upload nothing.
  * The @Before step creates the account through the app's own OkHttp client and stores it in the SU
  * manager. Every activity opened through open is recorded in opened, and the @After step destroys
  * them all. Server replies arrive off the main thread, so waitFor alternates idling the main
@@ -9,6 +10,7 @@
 package fensalix.sleep.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,7 @@
 
     @Test
     public void theAvatarIsPickedCroppedAndUploaded() throws Exception {
-        pickAndCropAPhoto().run();
+        pickAndCropAPhoto(true).run();
 
         int id = CoreDataManager.getSuDataManager().getUserId();
         // The upload is done once the stored avatar equals the server's URL for this id with ?v=1.
@@ -146,7 +148,7 @@
 
     @Test
     public void aRefusedAvatarUploadClosesTheSpinner() throws Exception {
-        Runnable handBackTheCrop = pickAndCropAPhoto();
+        Runnable handBackTheCrop = pickAndCropAPhoto(true);
         // an id that is not the signed-in user's: the server refuses the upload
         CoreDataManager.getSuDataManager().setUserId(CoreDataManager.getSuDataManager().getUserId() + 1000);
         handBackTheCrop.run();
@@ -157,11 +159,29 @@
         waitFor(() -> !spinner.isShowing());
     }
 
+    @Test
+    public void aCancelledCropLeavesTheAvatarAndShowsNoSpinner() throws Exception {
+        String before = CoreDataManager.getSuDataManager().getAvatar();
+        pickAndCropAPhoto(false).run();
+        // A refused upload shows its spinner as soon as the crop is handed back, so a cancelled
+        // crop must not have shown one at the same point.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Nothing should be sent, so there is no condition for waitFor: the app gets 20 rounds
+        // of the same shape instead, enough for a stray upload reply to arrive and be applied.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(before, CoreDataManager.getSuDataManager().getAvatar());
+    }
+
     /**
      * Opens the profile from the launcher, picks a photo from the gallery and crops it; running the
-     * result hands the crop back to the profile, which uploads it.
-     */
-    private Runnable pickAndCropAPhoto() throws Exception {
+     * result hands the crop back to the profile, which uploads it. With keepTheCrop false, running
+     * the result hands back RESULT_CANCELED with no data instead, as when the user backs out of the
+     * cropper.
+     */
+    private Runnable pickAndCropAPhoto(boolean keepTheCrop) throws Exception {
         // no nights left by other tests, whose types the forest test's catalogue lacks
         Building.deleteAll();
         CoreDataManager.getSfDataManager().setNeedWalkthrough(false);
@@ -195,8 +215,11 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Activity cropper = open(com.yalantis.ucrop.UCropActivity.class, crop);
-        // UCropActivity really runs on the crop intent, and its result is handed back only when
-        // the runnable runs, so callers can change state in between.
+        // UCropActivity really runs on the crop intent either way; a cancelled crop hands back
+        // what the platform delivers when the cropper is left on back.
+        if (!keepTheCrop) return () -> shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A kept crop's result is handed back only when the runnable runs, so callers can change
+        // state in between.
         return () -> shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 }
